Campaign parameters arrive from JSON or a parcel with limits, coupon codes, a payment method, flags, a discount and restrictions, yet application code cannot read any of them: every field is private and nothing hands the values out. Screens therefore cannot show a campaign's terms or tell a shopper whether a basket qualifies.

Make all the settings readable, with the coupon codes offered as one list without repeats. Also let callers ask whether a spend or a quantity reaches the campaign's minimum, and whether an entered code belongs to the campaign. An unreadable minimum must count as not reached. JSON names, parcel contents and equality stay unchanged.

The class is a well-filled box with no lid that opens. Gson fills the private fields by their serialized names, the Parcel constructor fills them again from a Bundle, and writeToParcel puts them back. But no method returns a value to a caller. The coupon code, the minimum spend, the discount and the rest go in and can only come out again as another parcel.

The one known holder is GMBridgeCampaign, which keeps a private field of this type and uses it in its own equality and hash code. Both of those calls depend on rewardLimit only, since hashCode returns rewardLimit.hashCode() or 0. So I leave equality and hashing entirely alone, and the campaign gets the same answers as today. Whether the campaign itself exposes its parameters still has to be checked; if it does not, that is a separate step in that class.

The first part is plain reading. I want a getter for each simple setting, returning just what the field holds. The strings stay strings: rewardLimit and reuseLimit are returned as received, because I have no rule here that says how they are to be counted. The nested payment method, discount and restrictions are returned as the objects they are, null when the campaign has none. The flags keep their primitive type, so an omitted flag reads false, as the field comment already says.

Coupon codes need more thought, because they live in two places. There is a single couponCode string and there is a couponCodes list, and nothing in the type forbids both being set, or the same code turning up in both. If I exposed them separately, every screen would have to merge them itself, and one of them would forget the single one. So I offer the single code as it stands, and one merged list with the single code first, followed by the listed ones in their order, each code once.

A LinkedHashSet does this merging with little code: it keeps insertion order, drops repeats and tolerates null, so I can add everything and then take out null and the empty string. The result is copied to a fresh ArrayList. That matters because the field is a mutable list which writeToParcel passes on directly; handing it out would let a caller alter what gets parcelled later. A copy costs almost nothing for the handful of codes a campaign probably has.

originalCouponCode is the awkward one. Its name does not tell me whether a shopper may still enter it, so I do not guess. It gets its own getter, stays out of the merged list, and a comment on the field says that the code check ignores it. If it turns out to be valid for entry, including it later is a small step, whereas accepting a code wrongly would mislead a shopper straight away.

The second part is the checks. The minimums are strings, so a caller that only had getters would have to parse them on each screen and invent its own answer for absent or malformed text. That belongs next to the fields. I considered turning minimumSpend and minimumQuantity into numeric fields instead, but they are serialized and parcelled as strings, so changing the type would change how JSON is read and what the Bundle holds. Parsing only at the moment of the question leaves both formats as they are.

For the number type I take BigDecimal. A spend is an amount of money, and double would bring rounding into a comparison that sits exactly on the boundary. The quantity is an int for the caller, converted with BigDecimal.valueOf, so both checks share one private comparison. It uses compareTo and not equals, because equals on BigDecimal also looks at scale and would call 50 and 50.00 different.

There are three cases for the minimum. Null or blank means that the campaign asks for nothing, so any amount reaches it. A proper number is compared with at-least semantics. Text that is not a number counts as not reached. I prefer that to throwing, which would let one bad server value crash a basket screen, and to ignoring it, which would promise a discount that the shop may then refuse. The getter still returns the raw text, so a caller can see what arrived.

Take a campaign whose minimumSpend is "50.00". Under the present code a caller holding the parameters has no way to ask anything; the text is locked in the field. With the new check, a spend of 49.99 gives false, while 50 and 50.00 both give true. If the text is "1,000", BigDecimal rejects the comma, and every spend gives false. If the field is null, even a spend of zero gives true.

For codes, take couponCode "SAVE10" and couponCodes holding "SAVE10", "" and "SPRING". The merged list is "SAVE10" then "SPRING". Asking about " SPRING " gives true, because I trim what the shopper typed; asking about "spring" gives false, as I keep the comparison exact. Whether codes are case-sensitive is a server matter that I cannot settle here, and being strict is the safer reading. A null entry gives false. A campaign with no codes gives false for everything, so a caller learns that no code is listed from the empty list, not from this check.

Some limits should be plain in the comments. The spend must be in the same unit as the server's text, since nothing in the field carries a currency, and it must not be null; a missing basket total is a caller's mistake that I would rather not hide. The comment on the quantities says today that they are not parsed here, which would become false, so it has to say that only the two minimums are parsed, and only during a check. The summary at the top should mention the getters and the checks as well.

The new methods do not touch serialization. The class relies on annotated fields, which is how Gson maps it, so getters with matching names add nothing to the JSON, and the parcel still carries the same single Bundle. Nothing existing changes its signature, so current callers compile as before. The checks are advice for the screen: the shop still probably decides at checkout whether the campaign applies.

A test can build instances through Gson, which also proves that the names still map. It should pin the boundary just below, at and above a minimum, with differing scales; null, blank and malformed minimums; the order and uniqueness of merged codes, including a campaign with only one source or neither; that altering the returned list leaves the next call unaffected; and that an originalCouponCode on its own is not recognised. A parcel round trip read back through the getters would at last let someone verify that each value survives, though that one needs an Android runtime.

@@ -3,7 +3,8 @@
  * method, three flags, a nested discount and restrictions. These fields can also travel through a
  * Parcel. writeToParcel puts each field into one Bundle, and the Parcel constructor reads them
  * back by the same keys, while nested objects are rebuilt by their own CREATORs. equals and
- * hashCode consider rewardLimit alone.
+ * hashCode consider rewardLimit alone. Callers read the settings through getters, and can check an
+ * order's spend, its quantity and an entered coupon code against them.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GMBridgeCampaignParameters implements Parcelable {
 
@@ -43,14 +47,21 @@
     @SerializedName(value = "isPrivate")
     private boolean isPrivate;
 
+    /**
+     * May be set together with couponCodes; getAllCouponCodes joins the two.
+     */
     @SerializedName(value = "couponCode")
     private String couponCode;
 
+    /**
+     * Readable on its own only; hasCouponCode does not consult it.
+     */
     @SerializedName(value = "originalCouponCode")
     private String originalCouponCode;
 
     /**
-     * An ArrayList so that Bundle.putStringArrayList accepts it unchanged.
+     * An ArrayList so that Bundle.putStringArrayList accepts it unchanged. It is never handed out
+     * itself, so callers cannot alter what is parcelled.
      */
     @SerializedName(value = "couponCodes")
     private ArrayList<String> couponCodes;
@@ -58,6 +69,9 @@
     @SerializedName(value = "paymentMethod")
     private GMShopPaymentMethod paymentMethod;
 
+    /**
+     * A decimal amount as text, in whatever unit the server uses.
+     */
     @SerializedName(value = "minimumSpend")
     private String minimumSpend;
 
@@ -65,7 +79,8 @@
     private boolean isMemberOnly;
 
     /**
-     * The limits and quantities are kept as strings and are not parsed here.
+     * The limits and quantities are kept as strings, as received. Only minimumSpend and
+     * minimumQuantity are ever parsed, and only while an order is checked against them.
      */
     @SerializedName(value = "minimumQuantity")
     private String minimumQuantity;
@@ -106,6 +121,67 @@
         this.restrictions = bundle.getParcelable(KEY_RESTRICTIONS);
     }
 
+    public String getRewardLimit() {
+        return rewardLimit;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getOriginalCouponCode() {
+        return originalCouponCode;
+    }
+
+    /**
+     * Returns couponCode followed by couponCodes, each code once and without empty entries. The
+     * list is a copy, and is empty when the campaign has no codes.
+     */
+    public List<String> getAllCouponCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        codes.add(couponCode);
+        if (couponCodes != null) codes.addAll(couponCodes);
+        codes.remove(null);
+        codes.remove("");
+        return new ArrayList<String>(codes);
+    }
+
+    public GMShopPaymentMethod getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public String getMinimumSpend() {
+        return minimumSpend;
+    }
+
+    public boolean isMemberOnly() {
+        return isMemberOnly;
+    }
+
+    public String getMinimumQuantity() {
+        return minimumQuantity;
+    }
+
+    public String getReuseLimit() {
+        return reuseLimit;
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    public GMBridgeDiscount getDiscount() {
+        return discount;
+    }
+
+    public GMCampaignRestriction getRestrictions() {
+        return restrictions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,6 +203,29 @@
         // This hashes the one field equals uses, so equal objects get equal hashes. A null
         // rewardLimit gives 0.
         return rewardLimit != null ? rewardLimit.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether a spend reaches minimumSpend. The spend must not be null and must be in the
+     * same unit as minimumSpend.
+     */
+    public boolean isMinimumSpendMet(BigDecimal spend) {
+        return reaches(spend, minimumSpend);
+    }
+
+    /**
+     * Tells whether a number of items reaches minimumQuantity.
+     */
+    public boolean isMinimumQuantityMet(int quantity) {
+        return reaches(BigDecimal.valueOf(quantity), minimumQuantity);
+    }
+
+    /**
+     * Tells whether an entered code is one of getAllCouponCodes. Spaces around the entered code are
+     * ignored, but case is not. Always false for a campaign without codes.
+     */
+    public boolean hasCouponCode(String code) {
+        return code != null && getAllCouponCodes().contains(code.trim());
     }
 
     /**
@@ -171,4 +270,18 @@
         // The whole object is a single Bundle in the parcel, read back by one readBundle call.
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Compares an amount with a minimum kept as a string. A missing or blank minimum is always
+     * reached. One that is not a number is never reached, so that no discount is promised wrongly.
+     */
+    private static boolean reaches(BigDecimal amount, String minimum) {
+        if (minimum == null || minimum.trim().length() == 0) return true;
+        try {
+            // compareTo ignores scale, so 50 reaches "50.00".
+            return amount.compareTo(new BigDecimal(minimum.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
